On the select-account screen, an account the user has tapped but not yet submitted with Next is lost when the system recreates the screen, for example on rotation. The list then shows either no selection or the previously submitted account. In the second case, the user can continue with an account they had already moved away from.

Keep the unsubmitted choice when the screen is recreated, and let it take precedence over the stored account. If the chosen account is no longer in the list, select nothing. The shared view model must still change only on Next.

The account choice lives in two places at different times. While the user is still deciding, it exists only as `selectedPosition` in the adapter, because `onValue` calls `adapter.selectAccount` and then refreshes the Next button. It reaches `viewModel.selectedMacroAccount` only in `submitSelection`. Between those two moments nothing outside the fragment instance knows about it.

The adapter is a field of the fragment, so a configuration change replaces it along with the fragment. The rows are then rebuilt, `selectedPosition` starts at `INVALID_POSITION`, and the only account considered for preselection is `selectedMacroAccount`. That value is whatever was last submitted, so a newer tap is ignored.

Take three accounts with `bukNumber` values 111, 222 and 333. If nothing has been submitted and the user taps the second row, `selectedPosition` becomes 1. After a rotation the present code finds no stored account and leaves the position at -1. If 111 was submitted earlier and the user now taps 333, the present code comes back with position 0. That case is worse, because the screen looks complete and Next would send 111. With the new code, the first case restores position 1 and the second restores position 2.

The shortest remedy would be to write `selectedMacroAccount` directly from `onValue`, since the activity-scoped view model outlives a rotation. I reject that because the view model is shared, and the fragment deliberately stores the account only on submission. A user who taps a row and then goes back would leave behind a changed account that they never confirmed. Instance state is the right place for a choice that belongs to this screen only, so I hold the pick in a fragment field, write it in `onSaveInstanceState` and read it back in `onCreate`.

Saving `selectedPosition` itself would also be simple, but an index only means something for one particular list. If the accounts come back in a different order, index 1 would silently point at another account, which is a poor failure on a screen that chooses where a debit applies. The rebuild already identifies an account by `bukNumber`, so I use the same identity. I keep it as a string, which fits in a `Bundle` whatever the declared type of `bukNumber` is, and I compare it with `account.bukNumber.toString()`.

When there is an unsubmitted pick, it alone decides which row is selected, and the stored account is not consulted. This matters when the picked account has disappeared from the list. Falling back to the stored account would bring back the very choice the user had moved away from. Instead no row matches, the position stays at -1, and `isNextEnabled` returns false until the user taps again. Without a pick, the existing condition applies unchanged, including its `autoSelectAccount` part.

The pick has to end its life on submission. Once `submitSelection` has copied the account to the view model, I set `pickedBukNumber` to null, so that a later rebuild follows `selectedMacroAccount` as it does today. Otherwise an old pick would keep overriding the view model if that account were changed elsewhere while this fragment sits on the back stack. Using a field, rather than asking the adapter at save time, also helps there. A fragment that is recreated without its view being built still carries the restored value into the next save.

One limit remains. An account whose `bukNumber` is null gives no usable key, so `onValue` records null and the rebuild uses the stored account, as it does now. I accept that, because such a row has no identity to match by. The reason spinner needs nothing from me, since Android's `Spinner` saves its own position, provided that the view has an id, which it probably does because the binding exposes it.

Recording the pick requires the currently selected row, and the same lookup on `selectedPosition` is already written out in both `isNextEnabled` and `submitSelection`. A third copy would be one too many, so I move the lookup into a private `selectedRow` function that all three use. It returns null at `INVALID_POSITION` and otherwise indexes `accounts` exactly as before, so the Next condition and the submitted account keep their meaning. The comments that describe preselection also need to mention the unsubmitted pick, or they would become false.

A test should recreate the fragment after a tap and check `selectedPosition`, once with no stored account and once with a different stored account. It should also assert that `selectedMacroAccount` is untouched until Next is pressed. A third case should remove the picked account from `macroAccounts` before recreation and expect no selection with Next disabled. A last one should submit, change the stored account, rebuild the view and expect the row to follow the view model.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one linked account from a list and a reason from a spinner, then stores both
  * in the activity-scoped view model and navigates on. onViewCreated rebuilds the adapter rows from
- * viewModel.macroAccounts and preselects the row matching selectedMacroAccount. It also restores
+ * viewModel.macroAccounts and preselects the row of the unsubmitted pick, which is kept in the
+ * instance state, or else the row matching selectedMacroAccount. It also restores
  * the spinner from selectedReason. Account picks arrive through onValue and spinner changes
  * through onItemSelected, and both recompute the Next button's enabled state with isNextEnabled.
  * submitSelection writes the chosen row and reason back to the view model before navigating.
@@ -39,8 +40,19 @@
      */
     private val adapter = AccountSelectorAdapter(this)
 
+    /**
+     * bukNumber of the account picked but not yet submitted, or null when there is none. It is
+     * saved with the instance state, so the pick survives recreation of the fragment.
+     */
+    private var pickedBukNumber: String? = null
+
+    private companion object {
+        const val KEY_PICKED_BUK_NUMBER = "pickedBukNumber"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedBukNumber = savedInstanceState?.getString(KEY_PICKED_BUK_NUMBER)
         screenName = ResultScreen.ScreenData.SELECT_TARGET_ACCOUNT.screenName
         // Records this screen in the shared view model as well as in the fragment's own
         // screenName.
@@ -54,6 +66,11 @@
     ): View {
         binding = RecyclerAccountsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_BUK_NUMBER, pickedBukNumber)
     }
 
     override fun onDestroyView() {
@@ -93,9 +110,13 @@
         adapter.selectedPosition = AdapterView.INVALID_POSITION
 
         // A null account list leaves the adapter empty; with autoSelectAccount set false above,
-        // only a bukNumber match with selectedMacroAccount marks a row selected.
+        // only a bukNumber match marks a row selected. An unsubmitted pick takes precedence over
+        // selectedMacroAccount; if the picked account is gone, no row is selected.
+        val picked = pickedBukNumber
         accounts?.forEach { account ->
-            val selected = (
+            val selected = if (picked != null) {
+                account.bukNumber.toString() == picked
+            } else (
                     adapter.autoSelectAccount &&
                             selectedAccount != null &&
                             (selectedAccount.favourite == true)
@@ -174,32 +195,33 @@
 
     override fun onValue(accountPosition: Int) {
         adapter.selectAccount(accountPosition)
+        pickedBukNumber = selectedRow()?.accountItem?.bukNumber?.toString()
         binding.btnNext.isEnabled = isNextEnabled()
     }
 
     /**
-     * True only when a row index above INVALID_POSITION (-1) is set and the spinner has an item;
+     * The row at the adapter's selectedPosition, or null at INVALID_POSITION (-1);
      * an index beyond the list would throw.
      */
-    private fun isNextEnabled() = adapter.run {
+    private fun selectedRow() = adapter.run {
         if (selectedPosition > AdapterView.INVALID_POSITION) {
             accounts[selectedPosition]
         } else {
             null
         }
-    } != null && binding.spinnerReasonSents.selectedItem != null
+    }
+
+    /**
+     * True only when a row is selected and the spinner has an item.
+     */
+    private fun isNextEnabled() =
+        selectedRow() != null && binding.spinnerReasonSents.selectedItem != null
 
     private fun submitSelection() {
         // Stores the chosen row's accountItem, or null when no row is selected.
-        viewModel.selectedMacroAccount = adapter
-            .run {
-                if (selectedPosition > AdapterView.INVALID_POSITION) {
-                    accounts[selectedPosition]
-                } else {
-                    null
-                }
-            }
-            ?.accountItem
+        viewModel.selectedMacroAccount = selectedRow()?.accountItem
+        // The view model holds the choice from here on, so later rebuilds read it from there.
+        pickedBukNumber = null
 
         // The cast needs a non-null DescriptionValue, which the Next button's enabled state requires.
         viewModel.selectedReason = binding.spinnerReasonSents.selectedItem as DescriptionValue
